The no-internet overlay only retries when the user presses Retry. On a TV left unattended, playback stays stuck behind the message long after the connection returns. Owners of the overlay should be able to opt in to having a shown no-internet overlay retry by itself after a chosen delay, and keep retrying while it stays up. Other overlay types and callers that don't opt in must behave as today.

Today the overlay is purely passive. `setData` records the error type in `action`, `show` makes the view visible and may take the focus, and the only way anything happens afterwards is the click listener forwarding `onButtonClicked(v.getId(), action)`. For `ACTION_NO_INTERNET`, button1 reads Retry, and the login flow and the player both show the overlay with type 49 and wait for a press. If nobody is in front of the screen, the retry never happens, even though the recovery is exactly what the button already does.

The natural fit is to simulate that same button press rather than invent a new callback. Owners already branch on `action == ACTION_NO_INTERNET` in `onButtonClicked`, so calling `callbacks.onButtonClicked(binding.button1.getId(), action)` after a delay reuses their retry path unchanged. Putting a timer in each owner would duplicate this logic. It would also have to track whether the overlay is still showing, which the view itself knows through `showing`. The delay is an opt-in value set through a public setter. It defaults to 0, which means off, so `NoInternetErrorFragment` and `PlaybackFragment` keep today's behaviour until they choose otherwise.

The scheduling lives on the view's own message queue through `postDelayed` with a single Runnable held in a field, so `removeCallbacks` can always cancel it. `show` schedules it, but only when `action == ACTION_NO_INTERNET` and the delay is positive. `hide` cancels it immediately, before any fade-out starts. `onDetachedFromWindow` cancels it too, so a fragment tearing down its views cannot receive a late click. When the timer fires, it checks again that the overlay is still showing, still of the no-internet type, and has callbacks. It then reports button1 and, if the owner left the overlay up, schedules the next attempt. If the owner reacts by calling `show` again synchronously, the reschedule first removes the pending post, so attempts never pile up. The setter takes effect at the next `show`, and the javadoc says so. A re-attach while showing does not restart the timer. That matches how the owners recreate the view anyway.

Consider a caller that sets a delay of 10000 and then calls `setData(null, null, null, 49, null)` and `show(true)`. Today nothing happens until a key press. With the change, after 10 seconds the owner receives `onButtonClicked(button1's id, 49)`, exactly as if Retry had been pressed, and again every 10 seconds while the overlay stays shown. With type `ACTION_PARENTAL_LOCKED` (-1) and the same delay, nothing is scheduled, because an automatic unlock would defeat the lock. With delay 0, every type behaves exactly as now.

A test should pin down several things. A posted retry fires button1's id with action 49 after the delay and repeats while showing. `hide(false)` before the delay prevents any call. Other action values never trigger it. A zero delay schedules nothing.

@@ -52,6 +52,8 @@
     private Callbacks callbacks;
     private int action;
     private boolean showing = true;
+    private long autoRetryDelayMs;
+    private final Runnable autoRetryRunnable = this::performAutoRetry;
 
     public FullscreenOverlayInfoView(Context context) {
         super(context);
@@ -69,6 +71,17 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes a shown {@link #ACTION_NO_INTERNET} overlay press its retry button by itself after the
+     * given delay, and again after every further delay while it stays shown. Takes effect at the
+     * next {@link #show(boolean)}.
+     *
+     * @param delayMs the delay in milliseconds; 0 or less turns the automatic retry off.
+     */
+    public void setAutoRetryDelay(long delayMs) {
+        autoRetryDelayMs = delayMs;
     }
 
     /**
@@ -126,10 +139,35 @@
         if (callbacks == null || callbacks.checkIfIamOnTop()) {
             requestFocus();
         }
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        if (action == ACTION_NO_INTERNET && autoRetryDelayMs > 0) {
+            postDelayed(autoRetryRunnable, autoRetryDelayMs);
+        }
+    }
+
+    private void performAutoRetry() {
+        if (!showing || action != ACTION_NO_INTERNET || callbacks == null) {
+            return;
+        }
+        callbacks.onButtonClicked(binding.button1.getId(), action);
+        if (showing) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void hide(boolean animate) {
         showing = false;
+        removeCallbacks(autoRetryRunnable);
         animate().cancel();
         if (animate) {
             animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(() -> {
